A sound with a minimum gap between plays can go silent for the wrong reasons. If the clock moves backwards after a play, every later play is refused until the clock catches up with the old time, which may take hours. A play that the underlying sound fails to start also uses up the gap, so the next attempt is refused although nothing was heard. The gap should only hold back plays that closely follow a sound that really started, in all play variants. Sounds without a gap, and the gap's exact length, should behave as today.

The throttle exists so that a sound fired in quick succession does not pile up on itself. All three play overloads carry their own copy of it: when minPlayInterval is not -1, the call goes through only if lastPlayTime plus minPlayInterval is less than the current time, and otherwise it returns -1. The idea is sound, but the state behind the check can end up describing something other than the last audible play, and then the throttle refuses sounds it has no reason to refuse.

The first cause is the clock. DateTimeUtils.currentTimeMillis is Joda's view of wall time, which follows the device clock and can also be shifted by an offset set in code. Either can move backwards while the game runs. The stored lastPlayTime then lies in the future, and the comparison stays false until the clock has climbed past the old value plus the gap. A correction of an hour means roughly an hour without that sound, and since the result is the same -1 that a normal throttled call returns, nothing hints at the reason.

Concretely, take a gap of 700, lastPlayTime at 10000, and a clock that has been set back to 4000. The present check asks whether 10700 is less than 4000, says no, and returns -1. It keeps doing so until the clock reads 10701. The value 700 is not contrived: TrackSoundPlayer sets exactly that gap on its blow-off sound, so this is a sound a player would miss during a race.

The second cause is the order of the two statements in the throttled branch. lastPlayTime is set first and the delegate is asked to play afterwards. A libGDX Sound reports a failed play by returning -1, and in that case no sound was heard, yet the window has already been opened. With the same gap, a play at 20000 that fails moves lastPlayTime to 20000, and a retry at 20100 is refused because 20700 is not less than 20100. The failure costs the player the next sound as well.

Both faults come down to one rule: the window should block a play only when a sound really started a short while ago. So I want one place that decides whether a call falls inside the window and one place that moves the window on, with all three overloads going through both. Correcting three copies by hand would work too, but the copies are identical apart from the delegate call, and a rule this small is easy to get right in two of them and wrong in the third.

For the clock, the obvious alternative is a monotonic source such as System.nanoTime. I decide against it because lastPlayTime is a public field holding Joda milliseconds that starts at 0, and the first throttled play passes precisely because 0 is far from the present time. A nanoTime origin is arbitrary, so that starting value would stop meaning "never played", and any code that reads or fixes the Joda clock would no longer agree with the field. Keeping the same clock and treating a time earlier than lastPlayTime as outside the window cures the long silence without changing what the field contains.

The price is that a backward step of only a few milliseconds inside the window lets one extra play through. I accept that. The play records the new, earlier time, so the throttle is working again straight away, and one early sound is far less noticeable than one that disappears. In the example above, the call at 4000 now plays and stores 4000, a call at 4500 is refused because 500 is within the gap, and a call at 4701 plays. A forward jump only ends the window early, which it already does today.

The boundary has to stay where it is. The present comparison is strict, so a call exactly one gap after the last play is refused and one millisecond later it passes. Written as a difference, that becomes: refuse when the elapsed time is less than or equal to minPlayInterval. With a gap of 100 and a play at 1000, a call at 1100 still returns -1 and a call at 1101 still plays. The subtraction also avoids the sum running past the end of a long when somebody sets an enormous gap to mean "practically once".

For failed plays, the window moves only after the delegate has answered with something other than -1. The id is passed back unchanged, so a caller still receives -1 for a failure and can try again at once. If the delegate throws, the exception still reaches the caller as it does now, but lastPlayTime is left alone, which fits the same rule. I read the clock once per call and use that value for both the check and the record, so the two cannot disagree.

Sounds with throttling off need a little care once they share the path. Today the -1 branch plays without touching lastPlayTime. If those plays began to record a time, switching a gap on later would suddenly count an earlier unthrottled play against the first throttled one. The recording step therefore skips the field when minPlayInterval is -1, and the check answers "not throttled" before it compares any times. The volume and pitch arguments stay as they are, including the plain play, which passes the global volume unclamped.

A test can pin this down with a delegate that returns chosen ids and a Joda clock fixed to chosen values, with the sound switch on. It should cover the boundary at 1100 and 1101, a backward step followed by a normal refusal, a failed play followed by a successful retry inside the gap, and an unthrottled play that leaves lastPlayTime at 0. Each case is worth running through all three overloads, including one that starts a sound through one overload and is refused through another, because they share the same window.

The comments need to follow. lastPlayTime has no description of its own, and its meaning is now narrower than its name suggests, so it gets one. The remark about the strict comparison belongs next to the check itself, and the summary at the top should say which plays the gap is counted from.

@@ -3,8 +3,9 @@
  * the game's sound switch is off; plays and loops then return -1. Volumes are multiplied by the
  * game's sound volume, pitch is kept within 0.5 to 1.3 and volume within 0 to 1. Looping sounds
  * are recorded in activeEntries with the volume the caller asked for, so reapplyVolume can push
- * the current global volume to them. Plays can be throttled by minPlayInterval. Entries come from
- * a static pool shared by all wrappers and go back to it on stop.
+ * the current global volume to them. Plays can be throttled by minPlayInterval, counted from the
+ * last play that really started a sound. Entries come from a static pool shared by all wrappers
+ * and go back to it on stop.
  */
 package mobi.briderix.racing.android;
 
@@ -32,6 +33,11 @@
      * here, so reapplyVolume reaches only loops.
      */
     public final LongMap<PlaybackEntry> activeEntries = new LongMap<>();
+    /**
+     * Time of the last throttled play for which the delegate returned a sound id, in milliseconds
+     * of the Joda clock. 0 until there is one. Failed plays and plays made while throttling is off
+     * do not change it.
+     */
     public long lastPlayTime;
     /**
      * -1 turns throttling off. Any other value is the minimum gap, in milliseconds, between plays,
@@ -57,6 +63,30 @@
 
     public void setMinPlayInterval(long intervalMs) {
         this.minPlayInterval = intervalMs;
+    }
+
+    /**
+     * Tells whether a play at the given time falls into the gap after the last one. The gap is
+     * inclusive: with a 100 ms gap and a play at 1000, a call at 1100 is throttled and a call at
+     * 1101 is not.
+     */
+    private boolean isThrottled(long now) {
+        // The clock can be set back. A last play that lies in the future says nothing about the
+        // gap, and waiting for the clock to catch up could mute the sound for hours.
+        if (this.minPlayInterval == -1 || now < this.lastPlayTime) {
+            return false;
+        }
+        return now - this.lastPlayTime <= this.minPlayInterval;
+    }
+
+    /**
+     * Starts a new gap if the delegate really started a sound. Returns the given id unchanged.
+     */
+    private long recordPlay(long soundId, long now) {
+        if (soundId != -1 && this.minPlayInterval != -1) {
+            this.lastPlayTime = now;
+        }
+        return soundId;
     }
 
     public static float clampPitch(float pitch) {
@@ -121,20 +151,14 @@
         }
         float clampedPitch = clampPitch(pitch);
         float baseVolume = GameApp.getInstance().getSoundVolume();
-        if (this.minPlayInterval == -1) {
-            // The product is clamped, not the caller's volume: base 0.8 and volume 1.5 give 1.2,
-            // which is played at 1.0.
-            return this.delegate.play(clampVolume(baseVolume * volume), clampedPitch, pan);
-        }
-        // The comparison is strict: with a 100 ms gap and a play at 1000, a call at 1100 returns
-        // -1 and a call at 1101 plays. lastPlayTime starts at 0, so the first call passes for any
-        // gap smaller than the current clock value. lastPlayTime advances only on plays that go
-        // through.
-        if (this.lastPlayTime + this.minPlayInterval < DateTimeUtils.currentTimeMillis()) {
-            this.lastPlayTime = DateTimeUtils.currentTimeMillis();
-            return this.delegate.play(clampVolume(baseVolume * volume), clampedPitch, pan);
-        }
-        return -1L;
+        long now = DateTimeUtils.currentTimeMillis();
+        if (isThrottled(now)) {
+            return -1L;
+        }
+        // The product is clamped, not the caller's volume: base 0.8 and volume 1.5 give 1.2,
+        // which is played at 1.0.
+        long soundId = this.delegate.play(clampVolume(baseVolume * volume), clampedPitch, pan);
+        return recordPlay(soundId, now);
     }
 
     @Override // com.badlogic.gdx.audio.Sound
@@ -167,15 +191,12 @@
             return -1L;
         }
         float baseVolume = GameApp.getInstance().getSoundVolume();
-        if (this.minPlayInterval == -1) {
-            return this.delegate.play(clampVolume(baseVolume * volume));
-        }
         // Same throttle as the three-argument play; every play overload shares lastPlayTime.
-        if (this.lastPlayTime + this.minPlayInterval < DateTimeUtils.currentTimeMillis()) {
-            this.lastPlayTime = DateTimeUtils.currentTimeMillis();
-            return this.delegate.play(clampVolume(baseVolume * volume));
-        }
-        return -1L;
+        long now = DateTimeUtils.currentTimeMillis();
+        if (isThrottled(now)) {
+            return -1L;
+        }
+        return recordPlay(this.delegate.play(clampVolume(baseVolume * volume)), now);
     }
 
     @Override // com.badlogic.gdx.audio.Sound
@@ -248,15 +269,12 @@
             return -1L;
         }
         float volume = GameApp.getInstance().getSoundVolume();
-        if (this.minPlayInterval == -1) {
-            // Plays at the global volume itself, without clamping.
-            return this.delegate.play(volume);
-        }
-        if (this.lastPlayTime + this.minPlayInterval < DateTimeUtils.currentTimeMillis()) {
-            this.lastPlayTime = DateTimeUtils.currentTimeMillis();
-            return this.delegate.play(volume);
-        }
-        return -1L;
+        long now = DateTimeUtils.currentTimeMillis();
+        if (isThrottled(now)) {
+            return -1L;
+        }
+        // Plays at the global volume itself, without clamping.
+        return recordPlay(this.delegate.play(volume), now);
     }
 
     @Override // com.badlogic.gdx.audio.Sound
